The examination-center list can show one thing and do another. When the appointment type changes after rows are on screen, those rows keep their old price and quota-level display until they happen to be bound again. The action button, though, routes by the new type as soon as it is tapped. A user can then see a row laid out for one kind of appointment while the button starts the flow for a different one. A type change should refresh the visible rows, and each row's button should always follow the type that row was drawn with.

Binding reads the appointType field in two places. The price check hides the price when it is 0 or when appointType is 1 or 2. The level switch hides the level view for 2 and otherwise fills it from percent and level. The button's HospitalNextClickListener does not take the type when it is created. It reads the same shared field at tap time and switches on it: 2, 3 and 4 go to getCardHospitalTime, 5 goes to appointGiftSettlement, and anything else logs the analytics event and calls getAddPkgCard. setAppointType only assigns the field, and its own comment admits that rows already shown keep their state until they are rebound while taps see the new value at once.

So the display and the routing can come from two different values of appointType. Take a row bound while the type is 1. Its price is hidden. If the hosting screen then calls setAppointType(5) and nothing else triggers a rebind, that row still shows no price, yet its button calls appointGiftSettlement. Going the other way, a row bound under type 5 shows its price and the level text. After setAppointType(2) it still shows both, but a tap calls getCardHospitalTime. The selection activity sets every type from 1 to 5 on the same adapter, so the field really does change during the adapter's life.

There are two parts to fix, and they support each other. First, setAppointType should ask the list to rebind, so the visible rows pick up the new price and level state. BaseAdapter already gives me notifyDataSetChanged, so I need nothing new. I only call it when the value actually differs, which avoids a needless redraw when the same type is set twice. Calling it before the adapter is attached to a list is harmless, because no observers are registered yet.

Second, a row's button should route by the type that row was drawn with, not by whatever the field holds at tap time. A rebind is asynchronous: it is posted to the list and runs on the next layout. A tap that arrives between the type change and that layout would otherwise still pair an old-looking row with the new routing. In getView I read appointType once into a local, boundType, and use it in the price check, the level switch and the listener's constructor. All three decisions for one row then rest on a single reading. HospitalNextClickListener keeps the type in its own field and switches on that.

I considered a simpler route: only call notifyDataSetChanged and leave the listener reading the outer field. That closes most of the gap, but it leaves the window before the rebind, and it keeps a listener whose behaviour depends on state outside the row it was created for. That goes against how the adapter already handles the hospital itself. Every listener captures its row's hospital at bind time so recycled rows act on their current item. Capturing the type the same way fits that pattern.

The subclass in the same package may build HospitalNextClickListener directly with the single hospital argument, since the class is package-visible. So I keep that constructor. It delegates to a new two-argument one, passing the outer field through PmedSelectHospitalAdapter.this.appointType so the reference is unambiguous inside the explicit constructor call. A caller of the old constructor now gets the type current at creation rather than at tap. When creation happens during binding, as here, that is the same value the row was drawn with, which is the point of the fix.

The getView code outside these spots stays as it is. The button's background, text and colour still depend only on level. The other listeners, the distance and address handling, and the cancel notice are untouched. For the default type 0, the routing still logs the analytics event and calls getAddPkgCard, and 5 still calls appointGiftSettlement. setRegDate and getRegDate are unaffected.

Edge cases: setting the type it already has does nothing, so no redraw happens. The default 0 still counts as "any other value" in the routing switch, exactly as before. A row whose level is 0 gets PmedHospitalDateClickListener, which does not look at the type at all, so nothing changes there.

Several comments become false and need mending. The field comment says HospitalNextClickListener reads the type at tap time. The listener's comment says it routes by appointType at tap time. The setAppointType comment says it stores without rebinding. The price comment mentions appointType directly, but after the change it reads the bound local.

A test should pin down a few things. Binding a row under type 1, then calling setAppointType(5), notifies the observers, and after rebinding the price view is visible for a non-zero price. A listener created under type 2 still calls getCardHospitalTime when clicked after the field has moved to 5. Setting the same type twice notifies only once. The single-argument constructor routes by the type current when it is created.

@@ -55,8 +55,8 @@
         this.regDate = regDate;
     }
     /**
-     * Defaults to 0 until setAppointType is called. Binding reads it for the price and level
-     * views, and HospitalNextClickListener reads it at tap time.
+     * Defaults to 0 until setAppointType is called. Each bind reads it once and uses that value
+     * for the row's price and level views and for the row's HospitalNextClickListener.
      */
     int appointType;
 
@@ -114,8 +114,11 @@
 		}
 		
 		PmedHospitalDetailInfo hospital = hospitals.get(position);
-		// Price hides when it is 0 or appointType is 1 or 2; otherwise the formatted total shows.
-		if (hospital.price==0|| appointType ==1 ||appointType ==2) {
+		// Read appointType once so the price, the level and the action button of this row all
+		// follow the same value, even if the type changes before the row is tapped.
+		int boundType = appointType;
+		// Price hides when it is 0 or the type is 1 or 2; otherwise the formatted total shows.
+		if (hospital.price==0|| boundType ==1 ||boundType ==2) {
 			holder.priceView.setVisibility(View.GONE);
 		}else {
 			holder.priceView.setVisibility(View.VISIBLE);
@@ -161,10 +164,10 @@
 			holder.addressView.setVisibility(View.INVISIBLE);
 		}
 		
-		// appointType 2 hides the level view. Otherwise a level of 0 hides it unless the percent
+		// Type 2 hides the level view. Otherwise a level of 0 hides it unless the percent
 		// is exactly "0%", any other percent fills the percent text, and an empty percent shows
 		// the no-quota text.
-		switch (appointType) {
+		switch (boundType) {
         case 2:
             holder.levelView.setVisibility(View.INVISIBLE);
             break;
@@ -203,7 +206,7 @@
 			holder.nextButton.setBackgroundResource(R.drawable.btn_frame_red);
 			holder.nextButton.setText(context.getString(R.string.select_hospital_next));
 			holder.nextButton.setTextColor(ContextCompat.getColor(context, R.color.color_ea5504));
-			holder.nextButton.setOnClickListener(new HospitalNextClickListener(hospital));
+			holder.nextButton.setOnClickListener(new HospitalNextClickListener(hospital, boundType));
 		}
 		
 		// The notice shows only for a non-empty cancelList. Its text is the list size formatted
@@ -279,21 +282,27 @@
     }
 	
 	/**
-	 * Routes by appointType at tap time: 2, 3 and 4 call getCardHospitalTime, 5 calls
-	 * appointGiftSettlement, and any other value, including the default 0, logs an analytics event
-	 * and then calls getAddPkgCard.
+	 * Routes by the appointType in force when its row was bound, so a tap always matches what
+	 * that row shows: 2, 3 and 4 call getCardHospitalTime, 5 calls appointGiftSettlement, and any
+	 * other value, including the default 0, logs an analytics event and then calls getAddPkgCard.
 	 */
 	class HospitalNextClickListener implements OnClickListener {
 	    
         private PmedHospitalDetailInfo hospital;
+        private int boundType;
 
         public HospitalNextClickListener(PmedHospitalDetailInfo hospital) {
+            this(hospital, PmedSelectHospitalAdapter.this.appointType);
+        }
+
+        public HospitalNextClickListener(PmedHospitalDetailInfo hospital, int boundType) {
             this.hospital = hospital;
+            this.boundType = boundType;
         }
 
         @Override
         public void onClick(View arg0) {
-            switch (appointType) {
+            switch (boundType) {
             case 2: case 3: case 4:
                 listener.getCardHospitalTime(hospital);
                 break;
@@ -326,10 +335,14 @@
 	}
 
 	/**
-	 * Stores the type without rebinding. Rows already shown keep their price and level state until
-	 * they are bound again, while taps read the new value right away.
+	 * Stores the type and, when it differs from the current one, asks the list to rebind so the
+	 * rows on screen pick up the new price and level state and route their taps by it.
 	 */
 	public void setAppointType(int appointType) {
+        if (this.appointType == appointType) {
+            return;
+        }
         this.appointType = appointType;
+        notifyDataSetChanged();
     }
 }
